Below API 26, audio focus requested for accessibility audio can go to the platform on the accessibility stream, which Android only defines from API 26. An older device is handed a stream type it does not know, so it probably cannot tell what kind of audio wants focus. Such requests should be made on a stream those devices do have: the music stream, where they play accessibility audio. Requests that resolve to any other stream must keep it, and listeners, focus gain, result codes and everything from API 26 up must stay as they are.

The request method has two routes. From API 26 it passes the framework request object on, and that object carries the listener, attributes and gain together. Below that it calls the older three-argument requestAudioFocus, and the only thing that describes the audio there is a stream type. That value comes straight from getLegacyStreamType on the compat attributes and goes to AudioManager untouched, whatever it is.

The weakness is that the value is computed by a library that knows newer constants, while the receiver is an older platform. AudioManager.STREAM_ACCESSIBILITY is only defined from API 26, and the legacy branch runs only below API 26, so on this route the constant can never be right. Attributes with an accessibility usage probably resolve to exactly that constant in the compat library, since it is the natural stream for the usage; this is worth confirming against the library version in use. An older platform probably treats the unknown number as an unspecified kind of audio, perhaps with an error in the system log, and the purpose of the request is lost without the caller learning of it.

I want the translation to sit in the legacy branch, just before the call. The compat attributes are not wrong in themselves, because the accessibility stream is a fair description of the audio. It only stops making sense when it is handed to a platform that predates it, and the SDK_INT check already marks that boundary. Asking callers to choose different attributes on old devices would push platform knowledge onto them and defeat the point of a compat entry point. Moving the API 26 boundary is no option either, since AudioFocusRequest does not exist below it.

For the replacement I choose STREAM_MUSIC, because that is where platforms before API 26 play accessibility audio, so the focus request then names the stream the sound is actually heard on. I considered a list of accepted streams with everything else falling back to music, but that would also rewrite values the older platform may understand internally, such as the ones for Bluetooth calls or enforced system sounds. Nothing here shows those to be a problem, so a single comparison that passes every other value through is the narrower and safer correction.

Take a device on API 24 and a request whose attributes resolve to STREAM_ACCESSIBILITY with a gain of AUDIOFOCUS_GAIN_TRANSIENT. Today AudioManager receives the listener, STREAM_ACCESSIBILITY and that gain; afterwards it receives the same listener and gain with STREAM_MUSIC. A request on the same device that resolves to STREAM_ALARM sends STREAM_ALARM both before and after. On API 26 or later the method returns from the first branch before any stream type is read, so an accessibility request there still reaches the platform with its full attributes.

The surrounding behaviour needs little else. The listener is passed through unchanged, so whatever later identifies the request by its listener is unaffected by a different stream. The result code is still returned exactly as AudioManager gives it. The description at the top of the class and the comment in the request method both deserve a word about the substitution, as the stream type is no longer simply whatever getLegacyStreamType yields.

A test should pin the SDK level below 26, use a mocked AudioManager, and check the stream argument for an accessibility request and for at least one ordinary one such as alarm or voice call. It should also check that listener and gain arrive as given and that the returned code is the mock's own. A second case at API 26 should confirm that the framework request object is used and the three-argument call is never made.

@@ -1,8 +1,9 @@
 /*
  * Requests and abandons audio focus for an AudioFocusRequestCompat, choosing by the running SDK
  * level. From API 26 it uses the AudioFocusRequest calls; below that it uses the older
- * listener-based AudioManager calls. Both entry points reject null arguments with
- * IllegalArgumentException and return AudioManager's result code, such as
+ * listener-based AudioManager calls, where focus for accessibility audio is requested on the
+ * music stream because the accessibility stream does not exist yet. Both entry points reject
+ * null arguments with IllegalArgumentException and return AudioManager's result code, such as
  * AUDIOFOCUS_REQUEST_GRANTED.
  */
 package unnamed;
@@ -22,13 +23,16 @@
             throw new IllegalArgumentException("AudioFocusRequestCompat must not be null");
         }
         // From API 26 the framework request object carries the listener, attributes and gain.
-        // Below that, these three are passed separately, and the stream type is derived from the
-        // attributes through getLegacyStreamType.
+        // Below that, these three are passed separately. The stream type is derived from the
+        // attributes through getLegacyStreamType, which may name a stream that the running
+        // platform does not have, so it is translated first.
         if (Build.VERSION.SDK_INT >= 26) {
             return AudioFocusApi26.requestAudioFocusRequest(audioManager, focusRequest.getAudioFocusRequest());
         }
+        final int streamType = toPreApi26StreamType(
+                focusRequest.getAudioAttributesCompat().getLegacyStreamType());
         return audioManager.requestAudioFocus(focusRequest.getOnAudioFocusChangeListener(),
-                focusRequest.getAudioAttributesCompat().getLegacyStreamType(), focusRequest.getFocusGain());
+                streamType, focusRequest.getFocusGain());
     }
 
     public static int abandonAudioFocus(final AudioManager audioManager, final AudioFocusRequestCompat focusRequest) {
@@ -47,6 +51,18 @@
     }
 
     /**
+     * Translates a stream type for platforms below API 26. STREAM_ACCESSIBILITY is defined only
+     * from API 26; earlier platforms play accessibility audio on the music stream, so focus is
+     * requested there. Every other stream type is returned unchanged.
+     */
+    private static int toPreApi26StreamType(final int streamType) {
+        if (streamType == AudioManager.STREAM_ACCESSIBILITY) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        return streamType;
+    }
+
+    /**
      * These calls exist only from API 26, so they are reached only behind the SDK_INT checks
      * above.
      */
